Every alert in the rewarded video offer screen is built as one very long, nearly identical `AlertDialog.Builder` chain. There are seven of them, and they differ only in title, message and what the confirm button does. This makes it hard to see at a glance what each branch tells the user.

The redeem flow adds to the noise. Two of its dialogs wrap the refetch in a `Runnable` posted with `runOnUiThread` from inside a dialog click handler. A third dialog calls the same refetch directly.

Each alert should read as a short statement of title, message and confirm behaviour. What users see and what confirming does must not change.

Every alert in this activity is spelled out in full. Each one is written as `new AlertDialog.Builder(...)`, then `setMessage`, `setTitle`, `setPositiveButton` with the `btn_confirm` text, then `setCancelable(false)` and `show()`, five of them on a single line. The shared parts are identical every time: the confirm text, the non-cancelable flag and the chain itself. Only three things vary: the title resource, the message string and the confirm listener. There are seven such chains:
- two in the fetch callback (offer not existing, connection error);
- four in the redeem callback (reward, no prize, failed result, JSON error);
- one in `watchAction` for the case where no ad can be shown.

Because the meaningful part sits in the middle of a line well past any reasonable width, a reader has to scroll sideways to tell the "not exists" branch from the "connection error" branch.

The redeem flow has a second awkwardness. Inside the redeem button handler, a local `errorAlertClickListener` simply calls `fetchOffer()`. The reward and no-prize dialogs do not reuse it. Each builds its own anonymous `DialogInterface.OnClickListener`, and inside it an anonymous `Runnable` handed to `runOnUiThread`, which then calls `fetchOffer()`.

That wrapping does nothing useful. Dialog button clicks are delivered on the main thread, and `runOnUiThread` runs the action immediately when already on that thread. So the effective behaviour is the same as `errorAlertClickListener`: confirm, then fetch again. Two nested blocks of eleven and nine lines express what a shared one-liner already expresses. The comment above `errorAlertClickListener` also says the refetch is specific to errors, which is misleading, since every redeem outcome refetches on confirm.

My plan is a small private helper that builds and shows the alert. It takes a title resource id, an already resolved message string and the confirm listener. The message stays a string parameter because one message is built with arguments: `alert_message_rewarded_video_ad_complete` receives the prize and the unit. Taking a resource id there would force an overload or a varargs parameter. The title is always a plain `R.string` id, so passing the id keeps call sites short and moves the `Language.show` call for titles into one place. The confirm text `btn_confirm` and `setCancelable(false)` live only in the helper, since no alert in the file differs in them. Inside the helper I lay the builder chain out one call per line so it reads top to bottom.

I considered folding the `isFinishing()` check into the helper, since six of the seven call sites do it. I am deciding against that. `watchAction` shows its no-ad alert without that check today, and putting the check in the helper would quietly change that path. The call sites also carry ordering that matters: `progressDialog.dismiss()` and the `onAddCoin` credit happen before or regardless of the finishing check. Keeping the check at the call sites leaves those branches exactly as they are. The helper's comment will say that callers decide whether a dialog may still be shown.

In the redeem handler I will rename the local listener from `errorAlertClickListener` to something neutral, `fetchAgainListener`, and use it for all four redeem dialogs. Its comment will say that every redeem alert, success or error, fetches again on confirm rather than closing the screen. It will also say that dialog buttons are handled on the UI thread, so calling `fetchOffer` directly is correct. That replaces both nested `Runnable` blocks and the comment inside the reward dialog about refetching, which moves up to the listener. The variable is local to the click handler, so nothing outside the method depends on its name.

The `errorAlertClickListener` in `fetchOffer` keeps its name and meaning. It really is only used for failure alerts, and it closes the activity through `finishOfferWallDetail`.

Here is the behaviour for a redeem reply with `result` true and `data.prize` equal to 50. Today `onAddCoin(50)` is called and the progress dialog is dismissed. If the activity is not finishing, a non-cancelable dialog appears with the congratulations title and the complete message formatted with "50" and the unit. Confirming posts a `Runnable` that runs `fetchOffer()`. With the new lines, the same credit and dismiss happen, and the same title, message and single confirm button appear. Confirming calls `fetchOffer()` through `fetchAgainListener`. The visible result and the request sent afterwards are the same.

For a reply with `prize` equal to 0, both versions skip the credit and show the tips title with the no-prize message. Confirm refetches in both.

For a fetch reply where `result` is false, both versions show the tips title with the not-exists message, and confirming finishes the activity via `finishOfferWallDetail`.

Some edge cases need care.
- In the redeem catch block, the order is dismiss, then return if finishing, then show. I keep that order and only swap the final line for the helper call.
- In the redeem failed-result branch, `progressDialog.dismiss()` runs only when not finishing. That stays, because I replace only the dialog line inside that branch.
- The no-ad alert in `watchAction` passes a `null` listener today. The helper forwards `null` to `setPositiveButton`, which simply closes the dialog on confirm, as before.
- The helper uses `this` as the builder context. Inside an activity method that is the same object as `OfferWallRewardedVideoAdOfferActivity.this` in the anonymous callbacks.

Imports do not change. `AlertDialog` is still used by the helper, and `DialogInterface` is still used by both listeners. The `Runnable` type came from `java.lang`, so removing its uses leaves no dangling import. The redeem `if(prize > 0)` comment about crediting before the finishing check stays true, because that ordering is untouched.

No message text, title, button label or cancelable flag changes, and no request route or post body is touched. The server-facing protocol is unaffected. The activity is started through an explicit intent from the offer class, and a test asserts it is the top activity by simple class name. Neither depends on anything I am touching.

A test should pin down the dialog contract rather than the implementation:
- After a successful redeem with a positive prize, a dialog with the congratulations title and the formatted prize message is shown and cannot be cancelled. Confirming it issues a new `offerwall_rewarded_video_ad_get` request.
- The no-prize and failure dialogs also lead to a new fetch on confirm.
- The not-exists dialog from the fetch path closes the activity on confirm.
- The no-ad dialog leaves the activity and its buttons as they were.

Those checks hold under the current lines, and they should hold unchanged afterwards.

@@ -133,12 +133,12 @@
                         offer = new RewardedVideoAdOffer(offerJSON);
                         buildOffer();
                     } else if (!isFinishing()) {
-                        new AlertDialog.Builder(OfferWallRewardedVideoAdOfferActivity.this).setMessage(Language.show(R.string.alert_message_offer_not_exists)).setTitle(Language.show(R.string.alert_title_tips)).setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener).setCancelable(false).show();
+                        showAlert(R.string.alert_title_tips, Language.show(R.string.alert_message_offer_not_exists), errorAlertClickListener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (!isFinishing()) {
-                        new AlertDialog.Builder(OfferWallRewardedVideoAdOfferActivity.this).setMessage(Language.show(R.string.alert_message_connection_error)).setTitle(Language.show(R.string.alert_title_tips)).setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener).setCancelable(false).show();
+                        showAlert(R.string.alert_title_tips, Language.show(R.string.alert_message_connection_error), errorAlertClickListener);
                     }
                 }
             }
@@ -202,8 +202,10 @@
                 progressDialog = ProgressDialog.show(OfferWallRewardedVideoAdOfferActivity.this, "", Language.show(R.string.dialog_message_processing), true, false);
                 String routeName = "offerwall_rewarded_video_ad_redeem";
                 JSONObject postData = new JSONObject();
-                // After a redeem error, confirming fetches again instead of closing the screen.
-                final DialogInterface.OnClickListener errorAlertClickListener = new DialogInterface.OnClickListener(){
+                // Every redeem alert, success or error, fetches again when confirmed instead of
+                // closing the screen, so the buttons reflect the offer after redeeming. Dialog
+                // buttons are handled on the UI thread, so fetchOffer can be called directly.
+                final DialogInterface.OnClickListener fetchAgainListener = new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id) {
                         fetchOffer();
                     }
@@ -228,40 +230,20 @@
                                     // added even when no dialog can be shown.
                                     GarlaviaSdk.listener.onAddCoin(prize);
                                     if (!isFinishing()) {
-                                        new AlertDialog.Builder(OfferWallRewardedVideoAdOfferActivity.this).setMessage(Language.show(R.string.alert_message_rewarded_video_ad_complete, new String[]{Integer.toString(prize), GarlaviaSdk.getUnit()})).setTitle(Language.show(R.string.alert_title_congratulations)).setPositiveButton(Language.show(R.string.btn_confirm), new DialogInterface.OnClickListener(){
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Fetch again once confirmed, so the buttons reflect
-                                                // the offer after redeeming.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        fetchOffer();
-                                                    }
-                                                });
-                                            }
-                                        }).setCancelable(false).show();
+                                        showAlert(R.string.alert_title_congratulations, Language.show(R.string.alert_message_rewarded_video_ad_complete, new String[]{Integer.toString(prize), GarlaviaSdk.getUnit()}), fetchAgainListener);
                                     }
                                 } else if (!isFinishing()) {
-                                    new AlertDialog.Builder(OfferWallRewardedVideoAdOfferActivity.this).setMessage(Language.show(R.string.alert_message_rewarded_video_ad_no_prize)).setTitle(Language.show(R.string.alert_title_tips)).setPositiveButton(Language.show(R.string.btn_confirm), new DialogInterface.OnClickListener(){
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    fetchOffer();
-                                                }
-                                            });
-                                        }
-                                    }).setCancelable(false).show();
+                                    showAlert(R.string.alert_title_tips, Language.show(R.string.alert_message_rewarded_video_ad_no_prize), fetchAgainListener);
                                 }
                             } else if (!isFinishing()) {
                                 progressDialog.dismiss();
-                                new AlertDialog.Builder(OfferWallRewardedVideoAdOfferActivity.this).setMessage(Language.show(R.string.alert_message_connection_error)).setTitle(Language.show(R.string.alert_title_tips)).setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener).setCancelable(false).show();
+                                showAlert(R.string.alert_title_tips, Language.show(R.string.alert_message_connection_error), fetchAgainListener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
                             if (isFinishing()) return;
-                            new AlertDialog.Builder(OfferWallRewardedVideoAdOfferActivity.this).setMessage(Language.show(R.string.alert_message_connection_error)).setTitle(Language.show(R.string.alert_title_tips)).setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener).setCancelable(false).show();
+                            showAlert(R.string.alert_title_tips, Language.show(R.string.alert_message_connection_error), fetchAgainListener);
                         }
                     }
                 });
@@ -302,6 +284,19 @@
             progressDialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given title, message and a single confirm button.
+     * Callers decide whether the activity may still show a dialog.
+     */
+    private void showAlert(int titleId, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(Language.show(titleId))
+                .setMessage(message)
+                .setPositiveButton(Language.show(R.string.btn_confirm), onConfirm)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -357,7 +352,7 @@
         // are.
         boolean result = GarlaviaSdk.showRewardedVideoAd(this, callback);
         if(result == false) {
-            new AlertDialog.Builder(this).setMessage(Language.show(R.string.alert_message_rewarded_video_ad_no_ad)).setTitle(Language.show(R.string.alert_title_tips)).setPositiveButton(Language.show(R.string.btn_confirm), null).setCancelable(false).show();
+            showAlert(R.string.alert_title_tips, Language.show(R.string.alert_message_rewarded_video_ad_no_ad), null);
         }
     }
 
